Some navigation targets live in optional parts of the configuration: a location may be configured in one setup and simply absent in another. Today every location key that points at a missing location is reported as an illegal key during PCF verification, so such targets cannot be declared without breaking verification. Keys should be able to be marked optional. A missing location must then not be an error. A location that does exist must still be checked for the right type. Navigation code also needs a simple way to ask whether a key's location is currently configured before it uses it.

Today a `LocationKey` is only an ID plus a little behaviour. Its `verify` method looks the ID up through `PLDependencies.getPCFService().getConfigById(getLocationId())` and can fail in two ways. If nothing comes back, it adds an `IllegalLocationKey` error against the element that refers to the key. If a config comes back but `isCorrectType` rejects its class, it adds an `IllegalLocationKeyType` error against the location config itself. No key can say that its location may legitimately be missing. The only choices are to leave the key out or to accept a verification error. For a location that exists only when some optional part of the configuration is installed, neither choice works.

What I want is a per-key flag that is set once, when the key is built. The natural place is the constructors. There are two today: the static one, which also registers the key in the supplied map, and the dynamic one, which only stores the ID. I will add an overload of each that takes a boolean `optional`. The existing signatures stay and delegate with `false`, so every current caller keeps its exact behaviour. That covers `new LocationKey(locationId)` for on-the-fly keys and `super(...)` calls from subclasses such as the worksheet and wizard keys. The static overload keeps the self-registration and its comment about later keys replacing earlier ones in the map. The two-argument static constructor now delegates to it rather than to `this(locationId)`, so registration still happens exactly once.

The flag is stored in a new `_optional` field next to `_locationId`. It is exposed through a public `isOptional()` accessor, so callers and subclasses can see how a key was declared.

The code itself suggests another route: a protected `isOptional()` that returns false, with subclasses overriding it, in the same style as `getLocationTypeAsString` and `isCorrectType`. I prefer the constructor flag. Optionality is a property of a particular target, not of a whole kind of location. With overriding, every optional worksheet or page would need its own subclass only to flip one boolean. The flag also works for plain `LocationKey` instances, which otherwise have no subclass at all.

In `verify`, the only behavioural change is in the null branch. When the config is missing and the key is optional, no error is added. When the config is missing and the key is required, the same `IllegalLocationKey` error is added as before, with the same arguments in the same order. The `else if` branch is untouched. An optional key that does resolve to a config of the wrong class is still reported with `IllegalLocationKeyType` against the location config. This matters: "optional" means "may be absent", not "may be wrong". A worksheet key that points at a page is a real mistake whether or not the location is optional. I will update the comment inside `verify` and its javadoc to say so.

The second part of the need is runtime. Code that navigates to an optional location should be able to check first whether the location exists, rather than fail inside navigation. I will add `isAvailable()`, which returns whether a config with the key's ID is found. It deliberately does not call `isCorrectType`. Type mismatches are a configuration error that verification catches, while availability is a question about presence. Mixing the two would hide the mismatch at runtime instead of surfacing it.

Both `verify` and `isAvailable` need the same lookup. I will move it into a small private helper, `findLocationConfig()`, so the service call is written once in this class. Subclasses that do their own lookup after `super.verify(context, element)` are probably unaffected: the helper is private and `getLocationId()` is unchanged.

Identity does not change. `equals`, `compareTo` and `hashCode` still use only `_locationId`, so an optional key and a required key with the same ID are equal and share a hash. That is consistent with the existing rule that keys of different subclasses with the same ID are equal. Callers that sort or hash keys, such as the usage statistics that compare and hash keys by value, keep working as before. I will extend the comment in `equals` to state that optionality is ignored too, because someone adding the flag might otherwise expect it to take part.

For a required key, nothing changes. Take a dynamic key for "AccountSummary" when the PCF service returns null for that ID. Today `verify` adds `IllegalLocationKey` with the arguments "Location" and "AccountSummary" against the referring element. With the new code, `new LocationKey("AccountSummary")` still delegates with `optional` false, so the same error is added. Now take `new LocationKey("AccountSummary", true)` with the same missing config. No error is added, and `isAvailable()` returns false. If the service later returns a config whose class is not a `LocationConfig`, the optional key still gets the `IllegalLocationKeyType` error with "AccountSummary" and "Location", exactly as a required key would.

Edge cases: a null ID still throws in `equals` and `hashCode`, as it does today; the new constructors change nothing there. The flag cannot change after construction, so keys stay immutable in practice, which matters because they live in shared static maps. `isAvailable()` asks the service on every call with no caching, the same as `verify` does today. Adding a field and methods changes the default serialization identity of a Serializable class. Keys are built from code, and sessions would only hold them briefly, so I do not expect this to matter, though it is worth keeping in mind.

A test should cover these cases. A required key with a missing config produces exactly one `IllegalLocationKey` error. An optional key with a missing config produces none. An optional key whose config has the wrong type still produces `IllegalLocationKeyType`. `isAvailable()` follows the service's answer in both directions. `isOptional()` reports false for keys built through the existing constructors. `equals` and `hashCode` treat an optional and a required key with the same ID as equal. The static constructor with the flag still registers the key in the supplied map.

@@ -15,12 +15,22 @@
 public class LocationKey implements Comparable, Serializable {
 
   private String _locationId;
+  private boolean _optional;
 
   /**
    * This is the constructor used for all static LocationKey instances
    */
   protected LocationKey(String locationId, Map<String, LocationKey> keyMap) {
-    this(locationId);
+    this(locationId, false, keyMap);
+  }
+
+  /**
+   * This is the constructor used for static LocationKey instances whose location may be
+   * absent from the configuration. An optional key is not reported by verification when no
+   * location with its ID exists.
+   */
+  protected LocationKey(String locationId, boolean optional, Map<String, LocationKey> keyMap) {
+    this(locationId, optional);
     // The key registers itself under its ID. A later key with the same ID replaces this entry in
     // the map.
     keyMap.put(locationId, this);
@@ -30,11 +40,41 @@
    * This is the constructor used for dynamically created instances
    */
   protected LocationKey(String locationId) {
+    this(locationId, false);
+  }
+
+  /**
+   * This is the constructor used for dynamically created instances that may point to a
+   * location absent from the configuration.
+   */
+  protected LocationKey(String locationId, boolean optional) {
     _locationId = locationId;
+    _optional = optional;
   }
 
   public String getLocationId() {
     return _locationId;
+  }
+
+  /**
+   * Return whether this key may point to a location that does not exist in the current
+   * configuration. Optional keys are not reported by verification when their location is missing.
+   */
+  public boolean isOptional() {
+    return _optional;
+  }
+
+  /**
+   * Return whether a location with this key's ID currently exists. Callers can use this to
+   * avoid navigating to an optional location that is not configured. The type of the location
+   * is not checked here; verification reports a wrong type.
+   */
+  public boolean isAvailable() {
+    return findLocationConfig() != null;
+  }
+
+  private PCFElementConfig findLocationConfig() {
+    return PLDependencies.getPCFService().getConfigById(getLocationId());
   }
 
   /**
@@ -56,17 +96,20 @@
 
   /**
    * Verifies that this key points to an actual location, and that this location is of the
-   * correct type for this key.
+   * correct type for this key. A missing location is not an error for an optional key, but a
+   * location that exists must still be of the correct type.
    */
   public void verify(PCFVerificationContext context, PCFElementConfig element) {
-    PCFElementConfig locationConfig = PLDependencies.getPCFService().getConfigById(getLocationId());
-    // A missing config is reported against the referring element. A wrong type is reported against
-    // the location config itself.
+    PCFElementConfig locationConfig = findLocationConfig();
+    // A missing config is reported against the referring element unless the key is optional. A
+    // wrong type is reported against the location config itself, optional or not.
     if (locationConfig == null) {
-      context.addError(element,
-                       new DisplayKey("Java.Web.PCFVerification.Location.IllegalLocationKey"),
-                       getLocationTypeAsString(),
-                       _locationId);
+      if (!_optional) {
+        context.addError(element,
+                         new DisplayKey("Java.Web.PCFVerification.Location.IllegalLocationKey"),
+                         getLocationTypeAsString(),
+                         _locationId);
+      }
     } else if (!isCorrectType(locationConfig.getClass())) {
       context.addError(locationConfig,
                        new DisplayKey("Java.Web.PCFVerification.Location.IllegalLocationKeyType"),
@@ -86,7 +129,8 @@
     final LocationKey locationKey = (LocationKey) o;
 
     // Equality, ordering and hashing use only the ID, so keys of different subclasses with the
-    // same ID are equal. A null ID throws NullPointerException here.
+    // same ID are equal, and whether a key is optional is ignored. A null ID throws
+    // NullPointerException here.
     return _locationId.equals(locationKey._locationId);
   }
 
